Today a single 4xx answer is enough to drop an ad-server host: it leaves the stored DNS lists and joins the frozen hosts. One 404 for a missing creative or a brief 429 therefore costs us a host that is otherwise healthy, whereas connect timeouts have to repeat. Let an integrator choose how many 4xx answers a host may give since its last successful request before it is dropped. If nothing is configured, the first 4xx must still drop the host as it does now. SSL peer errors should keep dropping it immediately.

In the failure path that is not a connect timeout, onRequestResult computes two flags. erroUrl is true for an SSLPeerUnverifiedException raised at ConnectSStart, and errCode is true for a status from 400 up to but not including 500. Either one sets addHost, and addHost leads straight to removeHost. No memory of earlier answers is involved, so the first 4xx always decides the host's fate.

That is harsh for what a 4xx says. The two flags carry different weight: an unverified peer suggests the address leads to the wrong machine, while a 404 or 429 often concerns one path or one moment. Removal is also costly, since removeHost takes the host out of hostSources, rewrites def_ip and appends the host to the frozen list. Timeouts are already treated as something that has to repeat, so 4xx answers should be able to work that way too.

I want a public static setting, clientErrorLimit, because the class already exposes its state as public static fields. It defaults to 1, which keeps the present result for anyone who leaves it alone. I make it volatile, since the code that configures it and the threads that report outcomes are probably different. Narrowing the range, say by exempting 404 and 429, would be another route, but it changes results for everybody and guesses which codes are harmless on a given ad server. A count leaves that judgement to the integrator.

The count means 4xx answers since the host's last success. Success clears it; a 500 or a timeout leaves it alone, because neither shows that the host serves requests properly. Resetting on any other failure would let a host that alternates between 404 and 500 survive indefinitely. I keep the counts in memory rather than in the provider beside freeze_count_, so no new stored key appears. The price is that a restart begins the count again, which I accept for an optional leniency: the host merely gets a few more chances.

With the limit at 1, a 404 for a registered host gives errCode true and addHost true under the present lines. Under the new ones the count becomes 1, 1 >= 1 holds, and the host is dropped just the same. With the limit at 3, the present lines have no way to wait, whereas the new ones see counts 1 and 2 for the first two 404s and keep the host, then drop it on the third. If a success falls after the second 404, the next one counts as 1 again. A 500 sets errCode to false, so it is never counted and never drops the host.

A limit of 0 or less needs no special handling, since the first count of 1 already satisfies the comparison. An SSL peer error short-circuits the expression, so it removes the host whatever the limit says. Outcomes may arrive on several threads at once, so the read and increment sit in a synchronized helper; otherwise two simultaneous 404s could be counted as one. I avoid Map.merge because older Android versions lack it.

The count also has to go when the host goes. HttpDnsResolver registers names with hostSources.put, so a dropped host can come back, and it should not return with a full count that condemns it on its next 4xx. Clearing inside removeHost covers removals that come through removeUrlHost as well. I clear after hostSources.remove, so a late outcome for the removed host is normally turned away by the registration check first. The header comment says 4xx codes remove the host at once, and that has to be reworded.

Tests should pin down the default of 1 with a single 404, a limit of 3 with and without a success in between, a 500 between two 404s leaving the count alone, an SSL peer error under a high limit, and a host registered again after removal starting from zero. It still has to be checked that the event listener does not report Success for a response that also carries a 4xx, because that would clear the count each time.

@@ -1,8 +1,9 @@
 /*
  * Tracks request failures for the ad-server hosts registered in hostSources and drops a host from
  * the stored DNS lists once it is judged bad. onRequestResult receives each request outcome for a
- * host: success clears its stored freeze count, repeated connect timeouts grow that count, and SSL
- * peer errors or 4xx codes remove the host at once. removeHost strips the host from the defaultIp
+ * host: success clears its stored freeze count and its 4xx count, repeated connect timeouts grow
+ * the freeze count, SSL peer errors remove the host at once, and 4xx codes remove it once
+ * clientErrorLimit of them have come since the last success. removeHost strips the host from the defaultIp
  * JSON (saved as "def_ip") and, for "cloud" hosts, from "mads_config", then appends it to the
  * frozen-host list. removeUrlHost does the same for a host taken from a full URL.
  */
@@ -44,12 +45,23 @@
      * Maps host to its source label; a host absent here is ignored by every method below.
      */
     public static final Map<String, String> hostSources = new ConcurrentHashMap<>();
+    /**
+     * How many 4xx answers since its last success drop a host. The default of 1 drops it on the
+     * first one, and so does any smaller value. SSL peer errors are not subject to this limit.
+     */
+    public static volatile int clientErrorLimit = 1;
+    /**
+     * Maps host to its 4xx answers since the last success. Held in memory only, so a restart of
+     * the app starts every host at zero again.
+     */
+    private static final Map<String, Integer> clientErrorCounts = new ConcurrentHashMap<>();
 
     public static void onRequestResult(final String scheduleIp, HttpEventListener.RequestEvent event, int statusCode, Exception e) {
         if (TextUtils.isEmpty(scheduleIp) || !hostSources.containsKey(scheduleIp)) {
             return;
         }
         if (event == HttpEventListener.RequestEvent.Success) {
+            clientErrorCounts.remove(scheduleIp);
             Context ctx = AppContext.context;
             // Emptying the count means the next timeout starts again with zero marks and no wait.
             AdRequestHelper.getProvider().putString(ctx, "freeze_count_" + scheduleIp, "");
@@ -80,9 +92,10 @@
                 Context ctx2 = AppContext.context;
                 AdRequestHelper.getProvider().putString(ctx2, "freeze_count_" + scheduleIp, "");
                 boolean erroUrl = event == HttpEventListener.RequestEvent.ConnectSStart && e instanceof SSLPeerUnverifiedException;
-                // Example: 404 removes the host, while 500 and 0 do not.
+                // Example: 404 counts towards clientErrorLimit, while 500 and 0 neither count nor
+                // reset the count.
                 boolean errCode = statusCode >= 400 && statusCode < 500;
-                addHost = erroUrl || errCode;
+                addHost = erroUrl || (errCode && reachesClientErrorLimit(scheduleIp));
             }
             if (addHost) {
                 removeHost(scheduleIp);
@@ -90,9 +103,22 @@
         }
     }
 
+    /**
+     * Counts one more 4xx answer for host and returns whether clientErrorLimit is now reached; e.g.
+     * with a limit of 3 the first two calls return false and the third returns true.
+     */
+    private static synchronized boolean reachesClientErrorLimit(String host) {
+        Integer seen = clientErrorCounts.get(host);
+        int count = seen == null ? 1 : seen + 1;
+        clientErrorCounts.put(host, count);
+        return count >= clientErrorLimit;
+    }
+
     public static void removeHost(String host) {
         if (!TextUtils.isEmpty(host) && hostSources.containsKey(host)) {
             String source = hostSources.remove(host);
+            // A host that is registered again later starts with no 4xx answers against it.
+            clientErrorCounts.remove(host);
             defaultIp = removeHostEntry(defaultIp, host);
             Context ctx = AppContext.context;
             AdRequestHelper.getProvider().putString(ctx, "def_ip", defaultIp);
